The text tool tests follow which panels open, but hardly check what the text layer ends up holding. The typed words are never read back, and a revert is only exercised when nothing has been typed. No test accepts a changed text or abandons a new one. The pipette is only tried on the text colour, not on the background, and the font test ends while the font panel is still open. Please cover these cases, so that lost words, stray layers, a wrongly recoloured text or a forgotten font make a test fail.

The helper addText opens the text tool, puts "Hello" into the input field and leaves with accept. It returns the selected layer cast to TextLayerSettings, so the cast proves that some text layer exists. It says nothing about the words in it: a tool that created an empty text layer would still satisfy the helper.

The same hole shows where the first test reaches the Edit option. It checks that the text tool is current, then calls leave with revert set to true. The comment there says that reverting leaves the text unchanged, but the field is never touched between opening and reverting, so there is no change to discard. The statement is unproved, and a revert that behaved exactly like accept would go through those lines without a complaint.

I need a way to read the words. The layer's config probably has a property for them, but I would be guessing its name. The input field gives a route that uses only what the tests already rely on: open Edit, read the field, revert. It is also closer to what the user sees. The price is that a wrong result may come from the layer or from the way the tool fills its field, and I accept that, because both are faults a user would notice.

This leads to two small helpers. textField returns the EditText of the open text tool, so the lookup is written once for typing and reading. wordsOfSelectedText clicks OPTION_EDIT in the quick-option list, takes the field's text as a String and reverts. After that the option panel should be current again, which lets the calling test click its next option. The text has to be converted with toString, because an Editable does not equal a plain String under assertEquals.

In the first test the revert now gets something to revert. The field must open with "Hello", then "Discarded" is typed and the tool is left with revert. Suppose the revert wrongly saved the field. Under the present lines the field holds whatever it opened with, so saving it changes nothing and the test moves on to the delete step. Under the new lines the layer would hold "Discarded", and the comparison of "Hello" with wordsOfSelectedText fails.

There is a subtlety in relying on the helper here, because the helper itself reverts. If reverts saved the field, the helper would write back the same words it has just read, so it cannot hide the fault or create a new one. The direct read before typing "Discarded" also matters: it separates a field that opens empty from a revert that loses words.

The accepted edit is the counterpart and deserves its own test. Starting from one text, it opens Edit, types "Goodbye" and accepts. Reading back "Goodbye" is not enough, because a tool that added a second layer with the new words and selected it would pass that check. So the test also expects the layer list to be exactly the original layer and the selection to be the same object. With such a fault the list would hold two entries instead of one, and the first assertion would stop the test.

A new text that is abandoned is a different path, because there is no layer to fall back to. Opening the text tool from the main menu, typing "Hello" and reverting should leave an empty layer list and no selection. I cannot use addText for this, since it leaves with accept and casts the selection. I assume that the tool adds its layer only on accept, or removes it again on revert; either way the outcome is the same, and the test does not care which one it is.

The pipette test opens OPTION_COLOR, so it only covers the colour of the text itself. The background panel probably shares most of its code with that panel, which is exactly why a mix-up of the two targets is plausible. The new test opens OPTION_BACKGROUND_COLOR, clicks the first cell, sets ColorPipetteState to red and expects the text's own colour to be what it was before. It also expects the pipette layer to lie above the text while it is in use, and to go away once the last cell is picked.

That check means something only if the text is not red to begin with. If it were, a background panel that wrongly wrote to the text colour would set red over red and pass. So the test first asserts that the starting colour differs from Color.RED, which needs assertNotEquals as an extra import. I do not assert the background value itself, since I would have to guess the property for it; the test name therefore promises only that the text colour is left alone. That the background list also starts with a pipette cell and ends with a plain colour still has to be checked against its configuration.

The font test ends right after comparing the selections of the two lists, with the font panel still open. Its name says that the choice is remembered, and the user experiences this by leaving the panel and coming back. The test now leaves with accept, reopens the panel through OPTION_FONT and looks up both lists again. Fresh lookups are necessary, because the old variables would still point at the lists of the closed panel and keep their old selection. I compare with assertEquals rather than assertSame, because the reopened panel may build new items that are equal to the picked one.

What remains is to keep the description honest. The header counts three parts and does not mention editing or reverting, so it becomes four parts, and it also says that the pipette serves both colour lists. The existing checks all stay in place, and addText keeps its signature and its "Hello", so the tests that call it start from the same state as now. A failure in one of the new cases should then point at one behaviour: the words, the layer list, the text colour or the font.

@@ -1,7 +1,8 @@
 /*
- * Tests the text tool and its option panels in three parts. Typing creates a selected text layer
- * whose option panel opens font, colour and background sub tools. The colour list's first cell
- * places a colour pipette layer on the preview. A font choice shows in both font lists. addText
+ * Tests the text tool and its option panels in four parts. Typing creates a selected text layer
+ * whose option panel opens font, colour and background sub tools. Editing changes the words of that
+ * layer on accept only. The first cell of both colour lists places a colour pipette layer on the
+ * preview. A font choice shows in both font lists, also after the panel is reopened. addText
  * opens the text tool, types and leaves it with accept, so when it returns the new layer is
  * selected and its option panel is current.
  */
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.ui.panels.item.FontItem
 import ly.img.android.pesdk.ui.text.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,9 +33,21 @@
   private val editor = EditorPanels()
   private val layers = editor.stateHandler[LayerListSettings::class]
 
+  // The input field of the text tool, which must be the current tool.
+  private fun textField(): EditText =
+    editor.menu.currentTool.toolView.requireViewById<EditText>(R.id.textInputField)
+
+  // Reads the words through the Edit option and reverts, so that the option panel is current again.
+  private fun wordsOfSelectedText(): String {
+    editor.clickOption(TextOptionToolPanel.OPTION_EDIT, R.id.quickOptionList)
+    val words = textField().text.toString()
+    editor.leave(revert = true)
+    return words
+  }
+
   private fun addText(): TextLayerSettings {
     editor.openMainTool(TextToolPanel.TOOL_ID)
-    editor.menu.currentTool.toolView.requireViewById<EditText>(R.id.textInputField).setText("Hello")
+    textField().setText("Hello")
     editor.leave()
     // The cast throws if the selection is not a text layer.
     return layers.selected as TextLayerSettings
@@ -59,11 +73,37 @@
     // Edit sits in the quick-option list and reopens the text tool for the selected layer.
     editor.clickOption(TextOptionToolPanel.OPTION_EDIT, R.id.quickOptionList)
     assertEquals(TextToolPanel.TOOL_ID, editor.menu.currentPanelData.id)
-    // Reverting leaves the text unchanged and returns to the option panel, where delete is clicked
-    // next.
+    // The field opens with the layer's words. Reverting drops what is typed over them and returns
+    // to the option panel, where delete is clicked next.
+    assertEquals("Hello", textField().text.toString())
+    textField().setText("Discarded")
+    editor.leave(revert = true)
+    assertEquals("Hello", wordsOfSelectedText())
+
+    editor.clickOption(TextOptionToolPanel.OPTION_DELETE, R.id.quickOptionList)
+    assertTrue(editor.layers().isEmpty())
+    assertNull(layers.selected)
+  }
+
+  @Test
+  fun anAcceptedEditChangesTheWordsOfTheSameLayer() {
+    val text = addText()
+    editor.clickOption(TextOptionToolPanel.OPTION_EDIT, R.id.quickOptionList)
+    textField().setText("Goodbye")
+    editor.leave()
+
+    // The edit must not add a second layer next to the first.
+    assertEquals(listOf(text), editor.layers())
+    assertSame(text, layers.selected)
+    assertEquals("Goodbye", wordsOfSelectedText())
+  }
+
+  @Test
+  fun aRevertedNewTextAddsNoLayer() {
+    editor.openMainTool(TextToolPanel.TOOL_ID)
+    textField().setText("Hello")
     editor.leave(revert = true)
 
-    editor.clickOption(TextOptionToolPanel.OPTION_DELETE, R.id.quickOptionList)
     assertTrue(editor.layers().isEmpty())
     assertNull(layers.selected)
   }
@@ -95,6 +135,28 @@
   }
 
   @Test
+  fun thePipetteOfTheBackgroundPanelLeavesTheTextColourAlone() {
+    val text = addText()
+    val textColor = text.stickerConfig.color
+    // A text that is red already could not show a wrong change to red.
+    assertNotEquals(Color.RED, textColor)
+    editor.clickOption(TextOptionToolPanel.OPTION_BACKGROUND_COLOR)
+    val colors = editor.list()
+
+    editor.click(colors, colors.data.first())
+    val pipette = layers.selected as ColorPipetteSettings
+    assertEquals(listOf(text, pipette), editor.layers())
+    editor.stateHandler[ColorPipetteState::class].color = Color.RED
+    editor.idle()
+    assertEquals(textColor, text.stickerConfig.color)
+
+    // A plain background colour removes the pipette layer and leaves the text colour alone, too.
+    editor.click(colors, colors.data.last())
+    assertEquals(listOf(text), editor.layers())
+    assertEquals(textColor, text.stickerConfig.color)
+  }
+
+  @Test
   fun pickingAFontSelectsItInBothListsAndRemembersIt() {
     addText()
     editor.openSubTool(TextFontOptionToolPanel.TOOL_ID)
@@ -113,5 +175,11 @@
     // Compared with equals, so the big list's selection may be a separate object that equals the
     // picked item.
     assertEquals(font, bigFonts.selection)
+
+    // The reopened panel has its own lists, so both are looked up again.
+    editor.leave()
+    editor.clickOption(TextOptionToolPanel.OPTION_FONT)
+    assertEquals(font, editor.list(ly.img.android.pesdk.ui.R.id.optionList).selection)
+    assertEquals(font, editor.list(R.id.bigFontList).selection)
   }
 }
